The account tests never check that a failed login leaves the player signed out. They also never check that a player who logs out can log straight back in. Cover both: after a failure no session should exist, and a fresh login after logout should work without duplicating the cached account name.

The wrong-password case in `wrongPasswordAndClosedPageFail` checks only the callback values. It expects `false` and code 17 after `login("tester", "wrong")`, and code 18 after the player taps `back_to_game`. Nothing asserts that `OperateCenter.getInstance().isLogin()` is still false afterwards. A failure callback that still left a half-stored session would pass unnoticed. I add `assertFalse(isLogin())` after both failures, which sharpens the test without loosening any existing check.

The second gap is the logout-then-login round trip. `logoutEndsTheSessionOnce` stops at logout. `cachedAccountsListAndRemove` logs back in, but as a different account. No test covers the same account signing in again after logging out. That path matters for three reasons. The logged-out account is `""` for uid and state, so the SDK must build a new session rather than reuse the dead one. The state must be new, because the old one has been ended. And the cached account list must not gain a second "tester" entry.

I write this as its own test rather than extending `logoutEndsTheSessionOnce`. That test's point is the exact `{1, 32}` then `{0, 2}` sequence, and mixing in a re-login would blur it. The new test uses the existing `login` and `logout` helpers and the same calls the file already makes: `getCurrentAccount().getState()`, `getUid()`, `getCacheAccounts()` and `isLogin()`.

For the "tester" account, the first login gives some state S1. Logout then yields `{1, 32}`, and the uid is cleared. The second login should give code 16 and uid "10001", which matches what the stored-session test expects for tester. The state should differ from S1, and the cache should be exactly `{"tester"}`, the same single entry seen after one login in `loginThroughThePageThenWithTheStoredSession`. If re-login reused the old state, or appended a duplicate name so the cache became `{"tester", "tester"}`, the new test fails.

@@ -61,11 +61,13 @@
         login("tester", "wrong");
         assertEquals(false, loginResult.get()[0]);
         assertEquals(17, loginResult.get()[1]);
+        assertFalse(OperateCenter.getInstance().isLogin());
 
         LoginActivity page = openLoginPage();
         page.findViewById(FtnnRes.RId("back_to_game")).performClick();
         assertEquals(false, loginResult.get()[0]);
         assertEquals(18, loginResult.get()[1]);
+        assertFalse(OperateCenter.getInstance().isLogin());
         assertTrue(page.isFinishing());
 
         openLoginPage();
@@ -114,6 +116,23 @@
     }
 
     @Test
+    public void loginAfterLogoutStartsAFreshSession() throws Exception {
+        initOnline("40027");
+        login("tester", "123456");
+        String oldState = OperateCenter.getInstance().getCurrentAccount().getState();
+        logout();
+        assertArrayEquals(new int[] {1, 32}, logoutResult.get());
+
+        login("tester", "123456");
+        assertTrue(OperateCenter.getInstance().isLogin());
+        assertEquals(16, loginResult.get()[1]);
+        assertEquals("10001", OperateCenter.getInstance().getCurrentAccount().getUid());
+        assertFalse("a new session state",
+                oldState.equals(OperateCenter.getInstance().getCurrentAccount().getState()));
+        assertArrayEquals(new String[] {"tester"}, OperateCenter.getInstance().getCacheAccounts());
+    }
+
+    @Test
     public void switchAccountEndsTheOldSessionAndOpensTheLoginPage() throws Exception {
         initOnline("40027");
         login("tester", "123456");
